The switch command can only be built from bytes that the caller has already packed. Each screen that changes a reminder has to work out the two switch bytes itself, in the same bit order that the reply parser uses to decode them. Nothing ties the two sides together, so the encoding and the decoding can drift apart. I want a way to send the switch state as it currently stands in GlobalVar, without the caller packing any bits. The result should round-trip with the existing reply decoding, so that a device reply decoded into GlobalVar and then sent back gives the same flags.

Today SwitchSetting can build a 0x90 command in two ways. Subcode 0x70 packs an int into valueLen bytes. Subcode 0x71 sends three raw bytes. Decoding goes the other way: parse80BytesArray takes a 2-byte reply and sets fifteen boolean switches in GlobalVar, one per bit, lowest bit first. Seven of them come from val[0] masks 0x01 to 0x40, socialSwitch from 0x80, and the rest from val[1] masks 0x01 through 0x40. Bit 0x80 of val[1] is never read. The class knows the bit layout for decoding only, and nothing in it can produce those bytes.

In the program, the notification and advanced screens build the 0x71 form by hand: valueLen 3, their own m[0] and m[1], and a zero third byte. So the mapping from each switch to its bit is probably rebuilt wherever a screen toggles something. If one of those places shifts a bit, the device gets a different flag than the one the screen meant. The reply then decodes into GlobalVar under the parser's layout, and the two disagree without any error.

What I want is a one-argument constructor that takes only the callback and sends the current GlobalVar state. It also needs a public static helper that packs one of the two switch bytes from GlobalVar. That helper is the exact inverse of parse80BytesArray. The constructor delegates to the existing three-byte constructor with valueLen 3, switchByte(0), switchByte(1) and (byte) 0. That is the same shape the screens already send, so the wire format does not change: same command 0x90, same subcode 0x71, same length field, same zero third byte.

I could give the constructor its own body and fill a byte array itself. Delegating with this(...) keeps the setContentLen and setContent logic in one place. The delegated call has to be the first statement, which is allowed because the arguments are static method calls. I also thought about pulling the masks out into named constants and having parse80BytesArray use them. That would rewrite every decoding line for no change in behaviour. Instead, the helper lists the same masks in the same order as the parser, and a comment in the parser points to it. Making the helper public and index-based also lets a screen that wants to tweak one flag start from switchByte(0) and switchByte(1) rather than from zero.

switchByte(index) builds an int, ORs in a mask for each true flag, and returns it cast to byte. For index 0 it covers antiLostSwitch 0x01, autoSyncSwitch 0x02, sleepSwitch 0x04, sleepStateSwitch 0x08, incomePhoneSwitch 0x10, missPhoneSwitch 0x20, smsSwitch 0x40 and socialSwitch 0x80. For index 1 it covers mailSwitch 0x01, calendarSwitch 0x02, sedentarySwitch 0x04, lowPowerSwitch 0x08, secondRemindSwitch 0x10, ringSwitch 0x20 and quickViewSwitch 0x40. Any other index returns 0, which fits the zero the screens put in the third byte. The cast matters for socialSwitch: 0x80 as an int becomes byte -128, and the parser's val[0]&0x80 reads that correctly as non-zero.

Here is an example. Suppose antiLostSwitch, sleepSwitch and ringSwitch are true and everything else is false. switchByte(0) gives 0x05 and switchByte(1) gives 0x20, so new SwitchSetting(cb) sends content 0x05 0x20 0x00 with length field 0x00 0x03. If the device replies with val = {0x05, 0x20}, the current parser sets exactly those three flags again and clears the other twelve. The round trip holds. Today the same result needs the caller to know that sleep sits at 0x04 and ring at 0x20 in the second byte.

A second example uses every flag set to true. The helper gives 0xFF for byte 0 and 0x7F for byte 1. Bit 0x80 of byte 1 stays clear because no GlobalVar flag maps to it. The reverse case is the edge I have to keep in mind. If the device ever reports val[1] with 0x80 set, the parser drops that bit. A state sent back through the new constructor would then clear it. That matches what the parser already does, since the bit is unknown to the app. I update the "Bit 0x80 of val[1] is not read" comment to say the helper leaves it clear, so nobody assumes it is preserved.

One more point on timing. The flags are read when the object is constructed, not when BluetoothUtil actually sends it. A caller that changes GlobalVar and then builds the command gets the new values. A command built earlier and queued keeps the snapshot it was built with. That is the same as the existing constructors, which copy their bytes at construction. The flags live in static fields, so there is nothing to pass in.

Nothing existing changes. The int-valued 0x70 constructor and the three-byte 0x71 constructor keep their signatures and bodies. parse80BytesArray keeps its logic and return values: 0 for a 2-byte reply, -1 otherwise. The only edits there are comments. The new one-argument constructor cannot clash with the callers' three- and five-argument calls. The file header comment needs a sentence about the new way to build the command, because as written it describes only the two explicit forms.

A test should set GlobalVar flags in a few patterns and check that switchByte(0) and switchByte(1) give the expected bytes, including 0x80 coming out as (byte) 0x80. It should then feed those two bytes to parse80BytesArray with valueLen 2 and check that every flag comes back unchanged. It should also check that the one-argument constructor produces the same content as the five-argument constructor with valueLen 3 and a zero third byte, and that switchByte(2) returns 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the 0x90 switch command, either as an integer packed into valueLen bytes (subcode 0x70)
  * or as three raw bytes (subcode 0x71). It also decodes the device's 2-byte reply into the boolean
- * reminder and feature flags held in GlobalVar.
+ * reminder and feature flags held in GlobalVar. The same flags can also be packed back from
+ * GlobalVar into the three-byte form, using the bit layout the reply decoding reads.
  */
 package cn.selnorex.pedometer.protocol.AboutState;
 
@@ -57,6 +58,17 @@
         super.setContent(btsValue);
     }
 
+    /**
+     * 按GlobalVar中当前的开关状态发送，三个字节的值
+     *
+     * @param callback
+     */
+    public SwitchSetting(IResultCallback callback) {
+        // Packs the current GlobalVar switches with the bit layout parse80BytesArray reads and
+        // sends them the way the screens do: valueLen 3, third byte 0.
+        this(callback, 3, switchByte(0), switchByte(1), (byte) 0);
+    }
+
     @Override
     public int parse80BytesArray(int valueLen, byte[] val) {
         Logger.i("", "parse80BytesArray");
@@ -66,6 +78,7 @@
         if(valueLen == 2){
             // Each bit maps to one switch, lowest bit first. For example, val[0] = 0x05 sets
             // antiLostSwitch and sleepSwitch and clears the other six flags taken from this byte.
+            // switchByte packs the same layout back from GlobalVar, so keep the two in step.
             GlobalVar.antiLostSwitch = (val[0]&0x01) != 0;//防丢
             GlobalVar.autoSyncSwitch = (val[0]&0x02) != 0;//自动同步
             GlobalVar.sleepSwitch = (val[0]&0x04) != 0;//睡眠
@@ -80,11 +93,40 @@
             GlobalVar.lowPowerSwitch = (val[1]&0x08) != 0;//低电提醒
             GlobalVar.secondRemindSwitch = (val[1]&0x10) != 0;//第二次提醒
             GlobalVar.ringSwitch = (val[1]&0x20) != 0;
-            // Bit 0x80 of val[1] is not read.
+            // Bit 0x80 of val[1] is not read, and switchByte(1) always leaves it clear.
             GlobalVar.quickViewSwitch = (val[1]&0x40) != 0;
             ret = 0;
         }
         return ret;
     }
 
+    /**
+     * 按GlobalVar中当前的开关状态打包出的字节
+     *
+     * @param index 0为第一个字节，1为第二个字节，其它返回0
+     * @return
+     */
+    public static byte switchByte(int index) {
+        int b = 0;
+        if(index == 0){
+            if(GlobalVar.antiLostSwitch) b |= 0x01;//防丢
+            if(GlobalVar.autoSyncSwitch) b |= 0x02;//自动同步
+            if(GlobalVar.sleepSwitch) b |= 0x04;//睡眠
+            if(GlobalVar.sleepStateSwitch) b |= 0x08;//睡眠状态
+            if(GlobalVar.incomePhoneSwitch) b |= 0x10;//来电提醒
+            if(GlobalVar.missPhoneSwitch) b |= 0x20;//未接来电提醒
+            if(GlobalVar.smsSwitch) b |= 0x40;//信息提醒
+            if(GlobalVar.socialSwitch) b |= 0x80;//社交提醒
+        }else if(index == 1){
+            if(GlobalVar.mailSwitch) b |= 0x01;//邮件提醒
+            if(GlobalVar.calendarSwitch) b |= 0x02;//日历提醒
+            if(GlobalVar.sedentarySwitch) b |= 0x04;//久坐提醒
+            if(GlobalVar.lowPowerSwitch) b |= 0x08;//低电提醒
+            if(GlobalVar.secondRemindSwitch) b |= 0x10;//第二次提醒
+            if(GlobalVar.ringSwitch) b |= 0x20;
+            if(GlobalVar.quickViewSwitch) b |= 0x40;
+        }
+        return (byte) b;
+    }
+
 }
